The biome setup repeats the same boilerplate for every vegetation entry. Each of the tree, grass, flower and sugar cane entries restates the decoration step, the wrapping registration call and a full hand-typed id. The tree id is even typed out twice. Adding or renaming an entry means copying all of that again, and a typo in the namespace or the `_vanaheim_biome_3` suffix would silently register a feature under a different name. The four entries should be declared by what actually differs between them. That is the name, the feature and the placement. The registered ids, their order and the resulting biome must stay exactly as they are.

`createBiome` builds a `BiomeGenerationSettings.Builder` and adds four custom entries to it, all in `GenerationStep.Decoration.VEGETAL_DECORATION`. Every entry follows the same shape. It calls `biomeGenerationSettings.m_204201_` with the decoration step and the result of `PlacementUtils.m_206509_`. That call receives a string id, a configured-feature holder and a `List.of(...)` of placement modifiers. The ids are all literal strings of the form "bronze__vvikings:" + name + "_vanaheim_biome_3". The tree entry repeats "bronze__vvikings:tree_vanaheim_biome_3" a second time, for the `FeatureUtils.m_206488_` registration of the configured tree.

So the real content of each entry is small: a short name, a feature, and a modifier list. The rest is ceremony that has to be retyped exactly. The most fragile part is the id strings. They share a namespace and a suffix that exist only by convention in four, really five, separate literals. A mistake there would not fail to compile. It would register a feature under an unexpected name, which is worse than a build error. The comments already describe this biome as a variant of the _2 biome under _3 ids, so the suffix is a fixed property of the file and belongs in one place.

I plan two small private static helpers. The first, `id(String name)`, builds the full id from the short name. The second, `addVegetation`, takes the builder, the short name, the feature holder and the placement list. It performs the `m_204201_` call with the vegetal step and `PlacementUtils.m_206509_(id(name), feature, placement)`. Each of the four entries then becomes one `addVegetation` call. The tree's configured-feature registration uses `id("tree")`, so its id is spelled once in terms of the shared rule.

I considered a loop over a table of entries. The four entries differ in feature type and modifier lists, and the tree's configured feature is built inline with a long builder chain. A table would bury that structure and make the existing comments harder to attach to their entries. I also considered one helper that takes only the feature and derives everything else. The tree's `FeatureUtils.m_206488_` call needs the same id as its placement, though, and the other three features are existing vanilla holders that must not be re-registered. So the id helper stays separate and callable on its own.

For the parameter types I use `Holder<? extends ConfiguredFeature<?, ?>>` for the feature and `List<PlacementModifier>` for the placement. These match what `PlacementUtils.m_206509_` already accepts in this file. The tree holder returned by `FeatureUtils.m_206488_` and the vanilla holders such as `VegetationFeatures.f_195182_` both fit the wildcard. The `List.of(...)` expressions with mixed modifier classes keep inferring `List<PlacementModifier>` from the parameter's target type, as they do now inside `m_206509_`. That needs three imports: `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. Each goes in its alphabetical spot among the existing imports.

Order matters because registration is a side effect. Today the tree's configured feature is registered while the outer `m_206509_` arguments are evaluated, so it comes before the placed feature. Then the grass, flower and sugar cane placements follow, in that order. With the helper, `FeatureUtils.m_206488_(id("tree"), ...)` is still an argument expression, so it is evaluated before `addVegetation` runs and registers the placed feature. The four calls stay in the same sequence. The `BiomeDefaultFeatures` calls and the final `m_47831_()` build come after them as before. The header comment's requirement that entries be added before the return still holds.

Two examples show the ids are unchanged. For the sugar cane entry, `id("patch_sugar_cane")` produces "bronze__vvikings:patch_sugar_cane_vanaheim_biome_3", the same literal the current code passes. For the tree, both the configured and the placed registration today receive "bronze__vvikings:tree_vanaheim_biome_3". Afterwards both receive `id("tree")`, which evaluates to that same string. Grass and flower give "bronze__vvikings:grass_vanaheim_biome_3" and "bronze__vvikings:flower_vanaheim_biome_3".

The placement lists and features move verbatim. The tree keeps count 1, in-square placement, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap modifier, the sapling survival check on `Blocks.f_50746_` and the biome filter. Grass keeps `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`. Flower keeps count 10 with `RarityFilter.m_191900_(32)`, and sugar cane keeps `RarityFilter.m_191900_(2)`. The explanatory comments above each entry stay attached to their calls and remain accurate, since none of the numbers they describe change.

`createBiome` is the only public member, and its signature and result are untouched. The new helpers are private, so nothing outside the class can come to depend on them. There are no callers to adjust.

A useful check is to build the biome and compare the registered placed-feature ids and the contents of the vegetal decoration step with the current output. They should match, id for id and in the same order. The same id under both the configured and the placed registry for the tree shows the id logic is shared correctly.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,9 +57,8 @@
 		// with foliage radius 2. There is one candidate per chunk, placed at a random spot within
 		// it, and it is dropped when any water lies on the surface because the allowed depth is 0.
 		// BiomeFilter runs last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"bronze__vvikings:tree_vanaheim_biome_3",
-				FeatureUtils.m_206488_("bronze__vvikings:tree_vanaheim_biome_3", Feature.f_65760_,
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_50013_.m_49966_()),
 								new ForkingTrunkPlacer(7, 2, 2),
@@ -65,28 +67,23 @@
 								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass count depends on noise: 5 attempts where the noise is under -0.8 and 4
 		// otherwise, so a noise value of -1.0 gives 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"bronze__vvikings:grass_vanaheim_biome_3", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Ten candidates each pass RarityFilter(32) with chance 1/32, averaging 10/32, about 0.31
 		// flower patches per chunk, compared with 0.125 in the _2 biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:flower_vanaheim_biome_3",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// RarityFilter(2) keeps the only candidate with chance 1/2, so sugar cane patches appear
 		// in about half the chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bronze__vvikings:patch_sugar_cane_vanaheim_biome_3",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// This builder gets no spawn entries before it is built.
@@ -97,4 +94,15 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every feature of this biome is registered as bronze__vvikings:<name>_vanaheim_biome_3.
+	private static String id(String name) {
+		return "bronze__vvikings:" + name + "_vanaheim_biome_3";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id(name), feature, placement));
+	}
 }
